The debug float view service only responds to operations sent as broadcasts. An intent used to start it, such as one made with startService, can carry the same "display" or "stop" extras, but those extras are silently ignored. A caller that wants the float view to show a given screen therefore has to start the service and then send a separate broadcast. Start intents should be handled exactly like the broadcast: the same extras, the same precedence of "display" over "stop", and nothing at all when the debug menu is disabled. The action and extra names should also be available to callers, so they are not retyped at every call site.

Right now the service does its work in two places. onCreate calls setupReceiver. If DebugMenu.isEnabled() is false, that method calls stopSelf and returns. Otherwise it shows the float view through DebugFloatManager and registers an anonymous BroadcastReceiver for "action_float_service_op". The receiver's onReceive reads a "display" string extra and, if one is present, forwards it to DebugFloatManager.getInstance().display(name). If no display extra is present, a true "stop" boolean extra calls stopSelf. onStartCommand just returns super.onStartCommand, so the intent that starts the service is never looked at.

That leaves a real gap. The program starts the service with a plain startService(new Intent(this, FloatViewService.class)), and a caller that wants the view to show something specific would naturally put the extra on that same intent. Today such an intent starts the service and shows the float view, but the extra is dropped. A second startService on a running service reaches only onStartCommand, so it has no effect at all. The only way to control the view is a separate broadcast, and the action string and extra keys are literals buried inside setupReceiver.

My plan is to move the operation logic out of the anonymous receiver into one private method that takes an Intent. Both onReceive and onStartCommand will call it. The obvious alternative is for onStartCommand to re-send its intent as a broadcast to the receiver. I am rejecting that because it is indirect, it is asynchronous, and it depends on the receiver already being registered. Copying the if/else into onStartCommand would also work, but then the precedence rule would live in two places and could drift apart. With a single method, a start intent and a broadcast with the same extras behave the same by construction.

The shared method has to cope with a null intent. Since onStartCommand returns super.onStartCommand, the service probably gets the default sticky behaviour. After a sticky restart the system delivers a null intent, so the method returns early in that case. Inside the method I read the display extra once into a local and test that local, instead of calling getStringExtra twice as onReceive does now. I also collapse the nested else/if into an else-if. The result is the same: a non-null display string wins, and otherwise a true stop stops the service. The comment about precedence moves with the logic and now talks about an intent in general rather than only a broadcast.

The disabled case needs care. When DebugMenu.isEnabled() is false, onCreate has already called stopSelf, but onStartCommand can still run for the intent that started the service. A display extra must not reach DebugFloatManager then, because the view was never shown. The receiver field already records this: onDestroy relies on it being null exactly when setupReceiver returned early. So onStartCommand will call the shared method only when receiver is non-null. I am not adding a second isEnabled check, because its result could in principle differ from what onCreate saw. The receiver field reflects what actually happened. The return value of onStartCommand stays super.onStartCommand, so restart behaviour does not change.

For callers I am adding public constants for the action, "action_float_service_op", and the two extras, "display" and "stop". The string values are exactly the ones in use today, so any existing sender of the broadcast keeps working. The filter registration and the receiver will use the constants, and new callers can build intents with them. The receiver registration itself, including the exported flag branch on TIRAMISU and later, stays as it is.

Two examples show the change. First, a start intent whose "display" extra is "events". Today onCreate shows the float view, onStartCommand ignores the extra, and display is never called. With the change, onCreate shows the view, onStartCommand sees a registered receiver, and display("events") runs. Second, a start intent with "stop" true and no display extra sent to a running service. Today the service keeps running. With the change, the shared method calls stopSelf and onDestroy dismisses the view. A broadcast carrying both "display" = "events" and "stop" = true still only calls display("events"), as before.

A plain start with no extras, like the one already in the program, goes through the shared method, finds no display string and a false stop flag, and does nothing more. Starting the service still just ensures it is running and the float view is shown. A test in the program checks that starting the tools targets FloatViewService by class name. That check does not depend on anything here and still holds.

The header comment at the top of the class has to change, since it now describes only the broadcast path. It will also cover start intents, the shared precedence, the fact that start intents are ignored when the debug menu is disabled, and that a start with neither extra only makes sure the service is running. The onDestroy comment about a null receiver stays true, and the onBind comment saying the service only works when started is still accurate.

Tests should pin down a few cases. A start intent with a display extra should reach DebugFloatManager.display with that name. A start intent with stop true and no display extra should stop the service. A start intent carrying both should only display. A null intent passed to onStartCommand should do nothing. When the debug menu is disabled, a start intent with a display extra should never reach display. Each test should also confirm that the broadcast path still behaves the same for the same extras, so the two entry points cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Runs a debug floating view for as long as the service is alive. On creation it stops itself when
  * the debug menu is disabled; otherwise it shows the float view and registers a receiver for the
- * "action_float_service_op" broadcast. A broadcast with a "display" extra passes that name to
- * DebugFloatManager, and one without it but with "stop" set to true stops the service. onDestroy
- * dismisses the float view and unregisters the receiver.
+ * ACTION_FLOAT_SERVICE_OP broadcast. The same operations can also be sent as extras on the intent
+ * that starts the service. An EXTRA_DISPLAY extra passes that name to DebugFloatManager, and one
+ * without it but with EXTRA_STOP set to true stops the service. Start intents are ignored when the
+ * debug menu is disabled, and a start with neither extra only makes sure the service is running.
+ * onDestroy dismisses the float view and unregisters the receiver.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -25,6 +27,13 @@
 public class FloatViewService extends Service {
     private final static String TAG = FloatViewService.class.getSimpleName();
 
+    /** Broadcast action that carries a float view operation. */
+    public final static String ACTION_FLOAT_SERVICE_OP = "action_float_service_op";
+    /** String extra naming what the float view should display. */
+    public final static String EXTRA_DISPLAY = "display";
+    /** Boolean extra that stops the service when true and no display extra is present. */
+    public final static String EXTRA_STOP = "stop";
+
     private BroadcastReceiver receiver;
 
     private void setupReceiver() {
@@ -36,21 +45,12 @@
         DebugFloatManager.getInstance().show(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_float_service_op");
+        filter.addAction(ACTION_FLOAT_SERVICE_OP);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A "display" extra takes precedence, so a broadcast that carries both "display"
-                // and "stop" only changes the display and leaves the service running.
-                if (intent.getStringExtra("display") != null) {
-                    String name = intent.getStringExtra("display");
-                    DebugFloatManager.getInstance().display(name);
-                } else {
-                    if (intent.getBooleanExtra("stop", false)) {
-                        stopSelf();
-                    }
-                }
+                handleOperation(intent);
             }
         };
 
@@ -60,6 +60,25 @@
             registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Applies the operation carried by an intent, whether it came as a broadcast or as the intent
+     * that started the service. A null intent, as passed on a sticky restart, carries nothing.
+     */
+    private void handleOperation(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A display extra takes precedence, so an intent that carries both display and stop only
+        // changes the display and leaves the service running.
+        String name = intent.getStringExtra(EXTRA_DISPLAY);
+        if (name != null) {
+            DebugFloatManager.getInstance().display(name);
+        } else if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+            stopSelf();
         }
     }
 
@@ -85,6 +104,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The receiver is only registered when the debug menu is enabled; otherwise onCreate has
+        // already asked the service to stop and the start intent must not touch the float view.
+        if (receiver != null) {
+            handleOperation(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
